On a diary day the onboarding hints depend on which row happens to sit at the top of the list, not on where the activities are. If the first visible row is not an activity, for example a header, the three "first exercise" hints are never shown. The long-press hint then lands on the row right after it, so users get that hint without the introduction it builds on. The first visible activity row should always get the three first-exercise hints. The long-press hint should go on the next activity row after it. Lists whose first row is already an activity should behave as they do today.

Today `getTooltips` bails out for lists of 5 or more items. It then takes `findFirstVisibleItemPosition()` as p and asks two fixed questions. Is the holder at p an `ActivityListItemViewHolder`? If so, it adds the row, thumbnail and checkbox hints. Is the holder at p + 1 one? If so, it adds the long-press hint. The `instanceof` checks show that the adapter mixes activity rows with other kinds of rows, probably headers or similar. The existing comment spells out the odd result: when p is not an activity holder but p + 1 is, the list holds only the long-press hint.

That is the bug. The hints are meant to introduce the first exercise and then show the long-press gesture on a further one. Tying them to the raw positions p and p + 1 means a non-activity row at the top suppresses the introduction entirely. Meanwhile the follow-up hint is still shown, on the very row that should have received the introduction. Position p + 1 is also not "the second activity". It is just the next adapter slot, whatever it holds.

What I want is to walk the visible range and find the first position whose holder is an activity holder. That row gets the three hints. Then the search continues after that position for the next activity holder, which gets the long-press hint. The layout manager already gives me both ends of the range, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. A small private helper that returns the lowest matching position in an inclusive range, or `RecyclerView.NO_POSITION`, serves both searches. I need to import `RecyclerView` for that constant. The class already uses the support-library RecyclerView types, so it is not a new dependency.

I considered widening the fixed check to also look at p + 1 and p + 2. That just moves the same assumption one row further, and it breaks again for two header rows. I also considered scanning the whole adapter, but positions that are not laid out have no holder and no anchor view. Staying inside the visible range keeps every anchor on screen, which is what the existing lookups by adapter position already assume.

Edge cases. When the list is empty or not laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`. The old code then looked up -1 and 0. The helper returns `NO_POSITION` straight away for a start of `NO_POSITION`, and with a last position of -1 the loop would not run anyway. When no activity row is visible, nothing is added at all. I guard the second search explicitly in that case. Otherwise a start of `NO_POSITION + 1`, which is 0, would scan rows before the visible range. When only one activity row is visible, it gets the three hints and no long-press hint is added. That matches today's behaviour for a single activity at p.

The existing structure can stay. `firstVisibleViewHolder` and `secondVisibleViewHolder` are still resolved with `findViewHolderForAdapterPosition`, just at the found positions. Both become null when the helper finds nothing. The two boolean checks and the tooltip construction stay as they are. The three tooltips keep their keys, texts, anchors, order and `BOTTOM` position. The comment on the first block already says "first visible activity row", and now it is accurate. The comment on the second block and the class doc describe the fixed p / p + 1 lookup, so both need rewriting. The 5-item cut-off and the `LinearLayoutManager` cast are untouched.

Take a 4-item list with a non-activity row at 0 and activities at 1, 2 and 3, all visible, so first = 0 and last = 3. Today the holder at 0 fails the check and no first-exercise hints are added. The holder at 1 passes, so the result is a single long-press tooltip anchored on row 1. With the change the first activity position is 1, so row 1 gets the three hints. The search from 2 finds row 2, which gets the long-press hint, four tooltips in all.

Now take activities at 0 through 3 with first = 0. Today row 0 gets three hints and row 1 the long-press hint. The change finds the same positions, 0 and 1, so the result is identical. The fragment simply returns `mList.getTooltips()`, so it gets the same list type and key set as before. Only which hints are added and which rows they anchor to changes, and only in the mixed case.

A test should pin down four things. A leading non-activity row must still yield the three first-exercise hints on the first activity row, in order. The long-press hint must anchor to the next activity row, skipping any non-activity row between them. A visible range with no activity rows must give an empty list. A list whose first row is an activity must keep today's four tooltips on rows 0 and 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import velrato.android.common.structure.domain.tooltip.Tooltip;
@@ -17,8 +18,8 @@
 /**
  * Activity list for a diary day that also acts as a tooltip provider, building onboarding hints
  * anchored to the rows currently on screen. getTooltips holds all the logic: it gives no tooltips
- * on longer lists, then looks up the view holders at the first and second visible adapter
- * positions and adds hints only for holders that show an activity.
+ * on longer lists, then searches the visible rows for the first one that shows an activity and
+ * for the next activity row after it, skipping rows of any other kind, and adds hints to those.
  */
 public class ActivityDiaryDayRecyclerView extends ActivityListItemRecyclerView implements TooltipManager.TooltipProvider {
 
@@ -40,8 +41,12 @@
         // ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
 
-        ViewHolder firstVisibleViewHolder = findViewHolderForAdapterPosition(firstVisibleItemPos);
+        int firstActivityPos = findActivityHolderPosition(firstVisibleItemPos, lastVisibleItemPos);
+        ViewHolder firstVisibleViewHolder = firstActivityPos == RecyclerView.NO_POSITION
+                ? null
+                : findViewHolderForAdapterPosition(firstActivityPos);
         boolean firstHolderIsActivityHolder = firstVisibleViewHolder != null && firstVisibleViewHolder instanceof ActivityListItemViewHolder;
         if (firstHolderIsActivityHolder) {
             // The first visible activity row gets three hints, added in this order: the whole row,
@@ -66,9 +71,15 @@
             ));
         }
 
-        // The long-press hint goes on the row just after the first visible one, so if position p
-        // is not an activity holder but p+1 is, the returned list holds only this hint.
-        ViewHolder secondVisibleViewHolder = findViewHolderForAdapterPosition(firstVisibleItemPos + 1);
+        // The long-press hint goes on the next visible activity row after the one that got the
+        // first-exercise hints; rows of other kinds in between are skipped, and when no activity
+        // row is visible at all this hint is not added either.
+        int secondActivityPos = firstActivityPos == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : findActivityHolderPosition(firstActivityPos + 1, lastVisibleItemPos);
+        ViewHolder secondVisibleViewHolder = secondActivityPos == RecyclerView.NO_POSITION
+                ? null
+                : findViewHolderForAdapterPosition(secondActivityPos);
         boolean secondHolderIsActivityHolder = secondVisibleViewHolder != null && secondVisibleViewHolder instanceof ActivityListItemViewHolder;
         if (secondHolderIsActivityHolder) {
             tooltips.add(new Tooltip(
@@ -81,4 +92,20 @@
 
         return tooltips;
     }
+
+    /**
+     * Returns the lowest adapter position in the inclusive range whose laid-out view holder shows an
+     * activity, or {@link RecyclerView#NO_POSITION} when there is none or the range is not laid out.
+     */
+    private int findActivityHolderPosition(int fromPos, int toPos) {
+        if (fromPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int pos = fromPos; pos <= toPos; pos++) {
+            if (findViewHolderForAdapterPosition(pos) instanceof ActivityListItemViewHolder) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
